In the group member field, one backspace on an empty input removes the last member at once, with no warning. It also ignores a chip the user has already tapped open, so a different member disappears. Backspace should work like tapping: the first press expands the last chip, and the next press removes it. If a chip is already expanded, backspace should remove that one. Editing the text should collapse the expanded chip. Auto-repeat from a held key should neither expand nor remove anything. This keeps people from losing members by pressing backspace once too often.

Today `onKey` reacts to a backspace on an empty input by calling `removeLastMember`, which picks the last member whose chip is not already leaving and passes it to `removeAndNotify`. The member is removed and the listener is told on that single press. Someone who clears a search term and presses backspace once more loses a member without having seen which one was about to go.

The tap path in `onClick` is more careful. A first tap expands a chip and stores it in `focusedChip`, and a tap on an expanded chip removes it. `removeLastMember` never looks at `focusedChip`, so the two ways of removing a member disagree. The visible state suggests that the expanded chip is the one about to be removed, but backspace goes for the last one.

I want backspace to use the same state that taps use. If `focusedChip` is set, the key clears it and removes that chip's member through `removeAndNotify`, so the listener still hears about removals made by the user. If nothing is expanded, the key expands the last chip that is not leaving. A separate "pending removal" field would also give a two-step delete, but it could drift away from what the chips show, and a tap followed by backspace would still hit the wrong member. A confirmation dialog would be heavy for an action that the chips can already signal themselves.

Take members A, B and C with nothing expanded and an empty input. Under the present lines, one backspace removes C and notifies the listener with C. Under the new lines, the first backspace only expands C and the listener hears nothing, and the second removes C and notifies with C. Now suppose the user taps A and then presses backspace. At present C goes while A stays expanded; afterwards A goes, because it is the chip in `focusedChip`.

The leaving chip still needs care. The existing predicate compares each member with `selectedChip?.uiModel`, and I keep it, now to find an index instead of a member. If C is still shrinking when backspace arrives, B is expanded rather than C. When no member qualifies, the index is -1, for which `getChildAt` returns null, so the safe cast makes the press do nothing. The key is still consumed, as it is now.

Because `focusedChip` now decides what backspace removes, it must not outlive its chip. Both user paths clear it before removing, but the surrounding widget also calls `removeMember` directly. If that call removes the expanded chip, the reference would stay behind, and the next backspace would target a member who is already gone and report it to the listener. So `removeMember` clears `focusedChip` when it matches the chip being animated out. The check belongs there because every removal goes through that method.

Two input details matter as well. An edit means the user has gone back to searching, so `afterTextChanged` collapses the expanded chip; otherwise, typing a letter and deleting it would leave a chip one press away from removal. A held key is the other one: its repeated down events would expand and remove chips in turn, which defeats the two steps. I only act when `event.repeatCount` is 0 and still return true for the repeats. Some soft keyboards probably send each repeat as a fresh press, and those would still count as separate presses. The expand and collapse steps now have several callers, so I put them in two small helpers that `onClick` shares; taps behave as before.

Tests should pin down that the first backspace leaves the listener silent and the second reports the last member, and that a tapped chip is removed ahead of the last one. They should also cover text being typed between two presses, a repeated key event, and an outside removal of the expanded chip followed by backspace, which should expand the last remaining chip and notify nobody. A press during the shrink animation deserves a case too, since it must act on the chip before the leaving one.

@@ -124,12 +124,33 @@
         searchEditText.addTextChangedListener(this)
     }
 
-    private fun removeLastMember() {
-        // Skips the chip that is already leaving, so a second backspace during the animation
-        // removes the chip before it.
-        members.lastOrNull { it !== selectedChip?.uiModel }?.let {
-            removeAndNotify(it)
-        }
+    /**
+     * Removes the expanded chip, whether a tap or an earlier backspace expanded it. If there is
+     * none, expands the last chip, so that the next backspace removes it.
+     */
+    private fun handleBackspace() {
+        val focused = focusedChip
+        if (focused != null) {
+            focusedChip = null
+            removeAndNotify(focused.uiModel)
+            return
+        }
+
+        // Skips the chip that is already leaving, so a backspace during the animation expands
+        // the chip before it. A member's list index is also its child index.
+        val index = members.indexOfLast { it !== selectedChip?.uiModel }
+        (getChildAt(index) as? MemberChip)?.let { focusChip(it) }
+    }
+
+    private fun focusChip(chip: MemberChip) {
+        collapseFocusedChip()
+        chip.expand()
+        focusedChip = chip
+    }
+
+    private fun collapseFocusedChip() {
+        focusedChip?.collapse()
+        focusedChip = null
     }
 
     private fun removeAndNotify(member: ContactItemViewModel) {
@@ -150,7 +171,9 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Runs on every edit, including text set through the text property.
+        // Runs on every edit, including text set through the text property. Any edit collapses
+        // the expanded chip, so a later backspace does not remove it straight away.
+        collapseFocusedChip()
         textListener?.invoke()
     }
 
@@ -240,6 +263,10 @@
             // Marks the chip so that onMeasure pins it in place and works out the other chips'
             // targets without it.
             selectedChip = childAt
+            // A leaving chip must not stay the target of the next backspace.
+            if (focusedChip === childAt) {
+                focusedChip = null
+            }
 
             animators.clear()
             animators.add(ObjectAnimator.ofFloat(childAt, "scaleX", 1f, 0.01f))
@@ -261,15 +288,10 @@
                     focusedChip = null
                     removeAndNotify(v.uiModel)
                 } else {
-                    focusedChip?.collapse()
-                    v.expand()
-                    focusedChip = v
-                }
-            }
-            v === searchEditText -> {
-                focusedChip?.collapse()
-                focusedChip = null
-            }
+                    focusChip(v)
+                }
+            }
+            v === searchEditText -> collapseFocusedChip()
             v === this -> {
                 searchEditText.requestFocus()
                 searchEditText.openKeyboard()
@@ -278,12 +300,15 @@
     }
 
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-        // Backspace on an empty input removes the last chip that is not already leaving, and
-        // consumes the key. Every other key goes on to the editor.
+        // Backspace on an empty input expands the last chip or removes the expanded one, and
+        // consumes the key. Auto-repeats of a held key are consumed without any effect. Every
+        // other key goes on to the editor.
         if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
             val input = searchEditText.text
             if (input == null || input.isEmpty()) {
-                removeLastMember()
+                if (event.repeatCount == 0) {
+                    handleBackspace()
+                }
                 return true
             }
         }
